The reaction listener for a post reports the reaction it was constructed with, even after the user has picked, liked or cleared one through it. Later reports then name the wrong previous reaction, or a clear goes unreported. Each report should reflect the reaction currently set, so consumers stay correct.

ReactionSelectListener receives selectedReaction as a constructor val and reads it in every report: as previousReaction when a reaction is picked, as the removed reactionType when onDismissed clears the button, and as previousReaction for the default like. Nothing updates it after the user acts, so only the first report is sure to be right. NewsFeedAdapter passes reactionsMe when it constructs the listener. A later rebind probably creates a new listener with a newer value, but until then this one keeps answering with the old value.

Take a listener constructed with null. The user picks LOVE, and the add correctly carries previousReaction null. If the user then picks LIKE, the present lines again send previousReaction null, although LIKE replaces LOVE. If the picker is instead dismissed and the clearing branch runs, selectedReaction?.let skips the report, so the button is cleared while mentionClickListener never hears that LOVE is gone. With the new lines, the second pick sends LOVE as the previous reaction, and the dismissal reports a removal of LOVE. The opposite case starts from LOVE: after a removal is reported, a following default like still sends previousReaction LOVE today, whereas it will send null.

I add a private currentReaction that starts from selectedReaction and changes after each action: to the picked type, to null on a clear, and to LIKE on the default like. Waiting for the adapter to rebind the row would leave correctness to code outside this class, and the listener already knows what was chosen. I assign after each report so that previousReaction still holds the value being replaced. The constructor parameter keeps its name and position, so the adapter's call compiles unchanged.

A clear with no known reaction still sends nothing, as the comment there says. Picking the same reaction twice now sends equal reactionType and previousReaction, which already happens when the first pick matches the constructor value; how the consumer treats that still has to be checked. A test should pin down three sequences: two different picks in a row, a pick followed by a clear from a null start, and a clear followed by a default like.

@@ -21,8 +21,12 @@
     private val position: Int,
     private val objectId: Int,
     private val userId: Int,
-    private val selectedReaction: ReactionType?,
+    selectedReaction: ReactionType?,
 ) : ReactionsBuilder.ReactionsListener {
+    // Starts as the reaction known at construction and follows every choice made through this
+    // listener, so that consecutive reports build on each other.
+    private var currentReaction: ReactionType? = selectedReaction
+
     override fun onVisibilityChanged(visible: Boolean) {
         adapter.mentionClickListener?.onEnabledChanged(visible)
     }
@@ -39,10 +43,11 @@
                 userId = userId,
                 position = position,
                 reactionType = reactionType,
-                previousReaction = selectedReaction,
+                previousReaction = currentReaction,
                 isIncrementing = true,
             ),
         )
+        currentReaction = reactionType
     }
 
     override fun onDismissed() {
@@ -55,8 +60,8 @@
                 false,
             )
             // A removal is reported only when a previous reaction is known; with a null
-            // selectedReaction the button is cleared without any report.
-            selectedReaction?.let {
+            // currentReaction the button is cleared without any report.
+            currentReaction?.let {
                 adapter.mentionClickListener?.onItemRemoved(
                     ReactionParams(
                         objectId = objectId,
@@ -69,6 +74,7 @@
                     ),
                 )
             }
+            currentReaction = null
         } else {
             // The default like uses the first entry of R.array.reaction as its label.
             reactionButton?.updateReaction(
@@ -76,7 +82,7 @@
                 adapter.activity.resources.getStringArray(R.array.reaction)[0],
                 selected = true,
             )
-            // As on the picker path, this report increments and passes selectedReaction as the
+            // As on the picker path, this report increments and passes currentReaction as the
             // reaction being replaced.
             adapter.mentionClickListener?.onItemAdded(
                 ReactionParams(
@@ -85,10 +91,11 @@
                     userId = userId,
                     position = position,
                     reactionType = ReactionType.LIKE,
-                    previousReaction = selectedReaction,
+                    previousReaction = currentReaction,
                     isIncrementing = true,
                 ),
             )
+            currentReaction = ReactionType.LIKE
         }
     }
 }
